The user agreement and privacy policy pages can only find their server through the server.host system property, and that value is glued straight onto the page path. A host written without a trailing slash silently produces a broken address, such as "basepolicy/user.html". The app should be able to choose the host for these pages at runtime, for example per environment, without touching a JVM-wide property. The host should work whether or not it ends with "/". When nothing is configured, the pages should still open exactly as they do today.

Today openWeb builds the page address as System.getProperty("server.host", "") + page and passes it under "url" to the web activity, along with ACTIVITY_TYPE 1 or 2. Only openUserAgreement and openPrivacyPolicy use it, and the privacy dialog calls both. The comment above the concatenation already names the weak spot: no separator is inserted, so the host has to end with "/". If it is unset, the "" fallback leaves a bare relative path.

This causes two problems. First, the only way to point these pages somewhere is a process-wide system property. Code that wants to switch hosts, for example between test and release servers, has to mutate global state that other code may also read. Second, the format is unforgiving. Take server.host set to "base". The agreement URL comes out as "basepolicy/user.html", which is wrong in a way nothing catches before the web page fails to load. With "base/" the URL is "base/policy/user.html", the intended one.

I want a public static setter on DramaRouter that stores a host for these pages. A value set there wins over the property. Passing null or an empty string clears it, so the lookup goes back to server.host. The stored value lives in a private static volatile field. The setter is likely called once from application start-up on the main thread, but the pages can be opened from any UI callback, and volatile keeps that read safe at no real cost. I do not add a getter. Nothing needs one.

The address is built by a small private helper next to openWeb, so openWeb just asks it for the URL of a page. The helper reads the field once into a local. If the field is null, it falls back to System.getProperty("server.host", ""), exactly as now. If the resulting host is empty, it returns the page unchanged. This keeps the current relative-path behaviour when nothing is configured at all. Otherwise it joins host and page with exactly one "/": the host as-is when it already ends with "/", and host + "/" + page when it does not.

I considered keeping the raw concatenation and only adding the override, leaving callers responsible for the trailing slash. That would carry the same trap into the new setter, which is the main reason a maintainer would reach for it. Normalising once in the helper covers both sources the same way.

I also considered stripping a leading "/" from the page. Both pages in this class are written without one ("policy/user.html", "policy/privacy.html"). Adding a rule for a case that cannot occur would only blur the behaviour, so I leave pages alone.

The examples show the effect. With no override and server.host "base/", the privacy URL is "base/policy/privacy.html" before and after. With server.host "base", it is "basepolicy/privacy.html" today and "base/policy/privacy.html" afterwards. With nothing set anywhere, both versions give "policy/privacy.html". With the override set to "other" and server.host "base/", the new code gives "other/policy/privacy.html". After the override is cleared with null, it gives "base/policy/privacy.html" again.

The only observable change for existing setups is the missing-slash case, which is a fix. Hosts that already end with "/" and the unset case produce identical strings. The ACTIVITY_TYPE values, the "url" key and the "/home/web_activity" path stay as they are, so the web page receives the same bundle shape.

A few comments have to follow the change. The file header says the web helpers build the URL from the server.host property. It should say the runtime host comes first, with the property as the fallback. The Javadoc on openWeb says the address follows server.host, and it needs the same correction. The inline comment about the host having to end with "/" becomes false, so it goes. The remark about type 1 and type 2 stays. The host rules move to the helper's comment, where they now live. The setter's Javadoc is in Chinese, matching the other public helpers, and states the override order and the clear-with-null rule.

A test should pin down the cases above. With no override and the property unset, the URL equals the page. A property with and without a trailing slash gives the same single-slash URL. An override takes precedence over the property. Setting null or "" restores the property lookup. Since the field is static, each test should clear it afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Opens pages and builds fragments through ARouter paths. openDrama picks the detail page by the
  * bundle's DRAMA_SOURCE and, for the Kuaishou source, first packs a KSTubeChannelData into the
- * same bundle; the web helpers build the page URL from the server.host property.
+ * same bundle; the web helpers build the page URL from the host set through setWebHost, or from
+ * the server.host property when none is set.
  */
 package router;
 
@@ -19,6 +20,9 @@
  * 页面路由（ARouter）
  */
 public final class DramaRouter {
+
+    /** 协议页面所在的服务器地址；为 null 时读取系统属性 server.host */
+    private static volatile String webHost;
 
     public static void startMainActivity() {
         startActivity("/home/main_activity");
@@ -79,6 +83,14 @@
         startActivity("/user/setting_activity");
     }
 
+    /**
+     * 设置协议页面所在的服务器地址，优先于系统属性 server.host。
+     * 传 null 或空串则恢复读取 server.host；地址末尾有无 "/" 均可。
+     */
+    public static void setWebHost(String host) {
+        webHost = host == null || host.isEmpty() ? null : host;
+    }
+
     public static void openUserAgreement() {
         openWeb(1, "policy/user.html");
     }
@@ -87,14 +99,28 @@
         openWeb(2, "policy/privacy.html");
     }
 
-    /** 协议页面在服务器上，地址随设置 server.host */
+    /** 协议页面在服务器上，地址取 setWebHost 设置的值，未设置时随 server.host */
     private static void openWeb(int type, String page) {
-        // The URL is server.host followed directly by the page path with no separator added, so
-        // the host must end with "/"; when unset it falls back to "" and the URL is just the
-        // relative path. openUserAgreement passes type 1 and openPrivacyPolicy type 2.
+        // openUserAgreement passes type 1 and openPrivacyPolicy type 2.
         Bundle bundle = new Bundle();
         bundle.putInt("ACTIVITY_TYPE", type);
-        bundle.putString("url", System.getProperty("server.host", "") + page);
+        bundle.putString("url", webUrl(page));
         startActivity("/home/web_activity", bundle);
     }
+
+    /**
+     * The host set through setWebHost wins over the server.host property. Host and page are joined
+     * with exactly one "/" between them, whether or not the host ends with one; with no host at all
+     * the URL is just the relative page path.
+     */
+    private static String webUrl(String page) {
+        String host = webHost;
+        if (host == null) {
+            host = System.getProperty("server.host", "");
+        }
+        if (host.isEmpty()) {
+            return page;
+        }
+        return host.endsWith("/") ? host + page : host + "/" + page;
+    }
 }
